The trip detail map often frames a finished ride badly. The camera is centred on the midpoint between the first and last recorded points, so a round trip that ends where it started sits in one corner of the view with a lot of empty map around it. A trail containing a bogus fix at 0,0 or an out-of-range value pulls the view, and the drawn line, across the globe. A one-point trail zooms to an arbitrary level. The route should be framed by its true extent, with unusable points left out, and a single-point trip shown at a sensible street-level zoom.

Today `removeAreaPolylines` turns every trail into a `LatLng` with no checks, draws a `WalkRouteOverlay` through all of them, and then builds the camera target from only two of them. It takes the differences between the last and first points, halves them to get a centre, and passes that centre with the full point list to `MapUtil.mirrorBounds`. The result goes to `animateCamera` with `newLatLngBounds(latLngBounds, 300)` over 100 ms. The order detail fragment builds one controller for its map view and calls this method with the loaded trails, and per the inline comment it does so again on every resume.

The framing depends on that midpoint, and the midpoint only describes the route when the ride goes more or less straight from A to B. From the name, `mirrorBounds` probably reflects the points around the given centre so the box stays centred on it. That only works when the centre is also the middle of the route, and for a loop it is not. Take a loop from (30.0, 120.0) through (30.1, 120.1) back to (30.0, 120.0). The lat and lon differences are both 0, so the centre is (30.0, 120.0). The visible box then probably spans about (29.9, 119.9) to (30.1, 120.1), and the route fills only the north-east quarter of the view. With the new lines the bounds are exactly (30.0, 120.0) to (30.1, 120.1), so the route fills the padded frame.

The second weakness is that nothing rejects impossible coordinates. A trail whose filtered position was never set most likely comes back as 0,0, and a single such point adds a vertex off the coast of West Africa. Both the drawn line and any bounds that must contain every point then stretch across a continent. A NaN or a value outside ±90 / ±180 is no better. The route ends up a speck, or the map SDK gets nonsense to clamp. Whatever happens to the rest of the trip, one corrupt fix spoils the whole view.

The third weakness is a trail with one usable point, or many identical ones. Both differences are zero, the centre equals the point, and the bounds have zero span. A zero-span `newLatLngBounds` makes the map pick a zoom on its own, probably the maximum, which is disorienting for a trip summary.

I want a plain bounding box of the cleaned points instead of a mirrored box around a two-point midpoint. `LatLngBounds.builder()` comes from the map library this file already uses. I include every point and build, and the result is the smallest box holding the route, regardless of its shape or which point comes first. I could keep `mirrorBounds` and only compute a better centre, say the box centre. But once I have the real box, mirroring around its own centre adds nothing, and I would rather not depend on the internals of a helper defined elsewhere for something this direct. The `MapUtil` import then goes unused, so I drop it. Nothing else in this file calls it.

When the box collapses to a point, meaning `southwest` equals `northeast`, I animate with `newLatLngZoom` on that point at a fixed street-level zoom instead of `newLatLngBounds`. I pull the 300 px padding, the 100 ms duration and the new zoom into named private constants. The bounds path keeps exactly the same padding, duration and null callback it has today. I also move the camera logic into a small private `frameRoute` so the method reads as collect, draw, frame.

For filtering I check each trail's filtered latitude and longitude before building the `LatLng`. I reject NaN in either value, the exact 0,0 pair, latitude beyond ±90 and longitude beyond ±180. I check the raw doubles rather than the constructed `LatLng`, because the map library's `LatLng` probably normalises or clamps what it is given, which would hide the problem. Rejected points are skipped for both the drawn overlay and the framing. The start and end handed to `WalkRouteOverlay` become the first and last usable points. I do not reject a point that is merely 0 in one axis, because real rides near the equator or the prime meridian must still work.

The existing second `isEmpty` check on `latLngs` was unreachable, since every trail produced a point, but now it matters. If every point is rejected the method returns before touching the map, so the previous route and camera stay as they are. That matches the documented rule for null or empty input, and I extend the Javadoc to say so and to describe the filtering and the new framing. The old comment about the midpoint and `mirrorBounds` and the one about padding would become false, so they go along with the code they describe. The `routeLine` removal and the `routeOverlay.clear()` before redrawing stay untouched, so the replacement on resume still works.

Callers notice only the visual result. The method name, signature and early-return behaviour stay the same. A normal straight A-to-B ride with clean points gets very nearly the same view as before, now fitted to its real extent rather than the mirrored one. For example, (30.0, 120.0) to (30.2, 120.4) with an intermediate point at (30.25, 120.1) now frames 30.0–30.25 by 120.0–120.4, instead of a box centred on (30.1, 120.2).

Tests should pin down these cases. A loop trail yields bounds equal to its min and max corners. A trail with a 0,0 point in the middle yields the same overlay points and bounds as the trail without it. A trail with NaN or out-of-range values skips them. A single-point trail, and one with duplicate points, goes down the zoom path at the constant zoom. A trail made entirely of invalid points leaves the existing overlay alone and never calls `animateCamera`.

@@ -14,7 +14,6 @@
 import com.dalribex.mebikeapp.map.AreaOverlayManager2;
 import com.dalribex.mebikeapp.map.CameraChangeFinishListener;
 import com.dalribex.mebikeapp.map.GDMapView;
-import com.dalribex.mebikeapp.map.MapUtil;
 import com.dalribex.mebikeapp.map.miinterface.WalkRouteOverlay;
 import com.dalribex.mebikeapp.util.CollectionUtils;
 
@@ -25,6 +24,13 @@
  * 行程地图控制器
  */
 public class TripMapController extends AreaOverlayManager2 implements CameraChangeFinishListener {
+
+    /** Zoom used when the whole route collapses to a single location. */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    /** Padding in pixels kept between the route and the edges of the map view. */
+    private static final int ROUTE_PADDING_PX = 300;
+    /** Duration of the camera animation in milliseconds. */
+    private static final long CAMERA_ANIMATION_MS = 100;
 
     private Polyline routeLine;
     private WalkRouteOverlay routeOverlay;
@@ -41,9 +47,11 @@
     }
 
     /**
-     * Converts each trail's filtered latitude and longitude to a LatLng, replaces any earlier
-     * route with a WalkRouteOverlay from the first point to the last, and animates the camera.
-     * Null or empty input returns before anything on the map changes.
+     * Converts each trail's filtered latitude and longitude to a LatLng, skipping points that are
+     * not a real position (NaN, out of range, or exactly 0,0), replaces any earlier route with a
+     * WalkRouteOverlay from the first usable point to the last, and animates the camera to the
+     * bounding box of the usable points. Null or empty input, or input without any usable point,
+     * returns before anything on the map changes.
      */
     public void removeAreaPolylines(List<StrokeDetailResponse.DataBean.TrailsBean> trails) {
         if (CollectionUtils.isEmpty(trails)) {
@@ -51,9 +59,14 @@
         }
         List<LatLng> latLngs = new ArrayList<>();
         for (StrokeDetailResponse.DataBean.TrailsBean trail : trails) {
-            LatLng latLng = new LatLng(trail.getFilterLatitude(), trail.getFilterLongitude());
-            latLngs.add(latLng);
+            double latitude = trail.getFilterLatitude();
+            double longitude = trail.getFilterLongitude();
+            if (!isValidPoint(latitude, longitude)) {
+                continue;
+            }
+            latLngs.add(new LatLng(latitude, longitude));
         }
+        // Every point may have been skipped as invalid; the earlier route then stays as it is.
         if (CollectionUtils.isEmpty(latLngs)) {
             return;
         }
@@ -67,20 +80,40 @@
         }
         routeOverlay = new WalkRouteOverlay(mapView2.getContext(), mapView2.getMap(), latLngs, latLngs.get(0), latLngs.get(latLngs.size() - 1), R.mipmap.map_alpha, R.mipmap.map_alpha);
         routeOverlay.drawPathPoints();
-        double lat = latLngs.get(latLngs.size() - 1).latitude - latLngs.get(0).latitude;
-        double lon = latLngs.get(latLngs.size() - 1).longitude - latLngs.get(0).longitude;
+        frameRoute(latLngs);
+    }
 
-        // This is the midpoint of the first and last points. For example, going from (30.0, 120.0)
-        // to (30.2, 120.4) gives differences of 0.2 and 0.4, so the centre is (30.1, 120.2).
-        // MapUtil.mirrorBounds then builds the visible bounds from this centre and all the points.
-        LatLng latLng = new LatLng(latLngs.get(0).latitude + (lat / 2), latLngs.get(0).longitude + (lon / 2));
+    /**
+     * Animates the camera to the smallest box holding every point, with ROUTE_PADDING_PX padding
+     * and no completion callback. When all points coincide the box has no extent, so the camera
+     * centres on that point at SINGLE_POINT_ZOOM instead.
+     */
+    private void frameRoute(List<LatLng> latLngs) {
         // 可视区域
-        LatLngBounds latLngBounds = MapUtil.mirrorBounds(latLng, latLngs);
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : latLngs) {
+            builder.include(point);
+        }
+        LatLngBounds latLngBounds = builder.build();
+        if (latLngBounds.southwest.equals(latLngBounds.northeast)) {
+            mapView2.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.southwest, SINGLE_POINT_ZOOM), CAMERA_ANIMATION_MS, null);
+            return;
+        }
+        mapView2.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, ROUTE_PADDING_PX), CAMERA_ANIMATION_MS, null);
+    }
 
-        // The bounds are applied with 300 px padding in a 100 ms animation, with no completion
-        // callback.
-        mapView2.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 300), 100, null);
-
+    /**
+     * A trail point is usable when both values are numbers within the valid ranges and the point
+     * is not the unset position 0,0. A zero in only one axis is a real place and is kept.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     @Override
